The converter stops as soon as a data line's index differs from its position in the file. A result file that holds every node but lists them in another sequence therefore cannot be converted without sorting it first.

Add an `-anyOrder` option that accepts such files and stores each node at the place its index names. A repeated index, an index below 1 or a gap must still stop the conversion with a message saying where the trouble is. Refuse the option together with `-noindex`, and describe it in the online help. Runs without it must behave as today.

The index column is read into `ii` and used for one thing only: it is compared with `nlin - skipLines`, and any difference stops the conversion. The index is never used to decide where a node goes. Velocities and `Tpv` values go into two vectors in reading order, and `copyInto` moves them into the arrays in that same order. The equality test is what makes this safe, because it guarantees that reading order and index order are the same.

That guarantee costs more than it needs to. A file whose lines carry the indices 2, 1, 3 describes three nodes completely and without ambiguity, yet with no heading lines it fails on its first line, since 2 is not 1. The only way through today is to sort the text beforehand, or to drop the column and use `-noindex`. The second is worse, because it would store the nodes in the wrong places without complaint.

Simply removing the comparison under a new option would have exactly that silent effect. What the array needs is weaker than "index equals line position" but still strict: the indices must be the numbers from 1 to the node count, each once. So the option has to replace one check with another and also make the index decide the destination.

I keep the strict rule as the default. A file that is supposed to be in order and is not may well be damaged, and the present check catches that at the first bad line. `Mkdata` also calls `main` of this class, and what it gets today should not change. An explicit `-anyOrder` switch, read with the same `cmd.gb` call as `-swapTemp`, leaves that path alone: when it is off, the old comparison runs with the same condition.

The obvious way to store by index is to grow the vectors and set each element at `ii - 1` while reading. I decide against it because a single mistyped index in the hundreds of millions would make the vectors grow to that size before anything could object. Keeping the two vectors in reading order and recording the indices next to them means memory depends on the number of lines, whatever the indices say. The target arrays are sized from the count anyway, so placing the nodes after the loop fits the existing save step.

Two kinds of bad index can be recognised on the line where they occur, and I want them reported there. An index below 1 names no node. A repeated index would overwrite a node already read. For the second I keep a table from index to line number, so the message can give both the current line and the earlier one. Both cases print the offending line to `System.err` and throw an `IOException` with the file name and line number, as the present index check does.

A gap can only be recognised at the end of the file, since any later line might still fill it. At that point every index is known to be at least 1 and to occur once. Under those two conditions the highest index equals the number of nodes exactly when nothing is missing, so one comparison settles it. If it fails, some number from 1 to the count is absent, and walking up from 1 through the table finds the smallest one. The check belongs right after `r.close()`, before any array is allocated or anything is saved.

Take the first two sample lines from the online help in reverse: node 2 with temperature 13.14346 first, then node 1 with 18.82082. Today the first line gives `ii` 2 against an expected 1, and the conversion throws. With `-anyOrder` the recorded indices are 2 and 1, the highest is 2 and the count is 2, so there is no gap. The first item goes to array position 1 and the second to position 0, which is the result the sorted file would give.

Now take three lines with indices 1, 20 and 3, where the 20 is a slip for 2. Today the second line is rejected because 2 is expected. With `-anyOrder` each line is acceptable on its own, but at the end the highest index is 20 and the count is 3. The message then says that index number 2 is missing, but 20 is on line 2. Naming the highest index and its line matters here, because a bare "2 is missing" would not lead the user to the typo. For 1, 2, 2 the third line stops the run and points back to line 2.

Heading lines need no extra handling. The strict rule subtracts `skipLines` because it compares against a line number, while the new rule never does that; line numbers appear only in its messages, and there they should count from the top of the file. An input with no data lines yields a highest index of 0 and a count of 0, so it passes the gap check and goes on to an empty save, as I would expect of the present path too.

Velocity and `Tpv` must move together, or a node would end up with another node's temperature. I use one small helper for both arrays, driven by the same list of indices, so the two cannot drift apart. It takes an `Object[]` target just as `copyInto` does. It does not matter whether `-swapTemp` is on, since that only concerns how the values within a line are read.

`-anyOrder` together with `-noindex` makes no sense: there would be no indices to place by, and the placing loop would run past an empty list. Quietly ignoring one of the two could give a user file order when index order was asked for. So `main` refuses the pair with an `IOException` right after `cmd.check()`, before any input is opened.

The table and the index list are local to `convert`, so several inputs in one call each start afresh, and index 1 in the second file does not collide with index 1 in the first. They cost a few small objects per node, but only when the option is used. The online help and the leading comment need to state both rules, since a user who hits the strict check should be able to find the way out. How `Str.atoi` treats text that is not a number still has to be checked; if it returns 0, the new lower bound catches it.

Tests should pin down that a shuffled file with `-anyOrder` saves the same velocities and `Tpv` values as its sorted twin, once plain and once with `-skip` and `-swapTemp`. They should cover a repeated index, an index of 0, and a gap, each checking the message and that no output is written. One case should confirm that the shuffled file still fails without the option, and one that the pair with `-noindex` is refused.

@@ -3,7 +3,8 @@
  * them as an Ary file. The file holds a velocity vector per node and a Tpv of temperature,
  * pressure 0 and the vector's length(). Lines are streamed one at a time: a count of heading lines
  * can be skipped, the index column can be left out, and -swapTemp reads the temperature before the
- * velocity. main converts each input in turn and throws on the first failure.
+ * velocity. Indices must run in file order unless -anyOrder is given, which stores each node at the
+ * place its index names. main converts each input in turn and throws on the first failure.
  */
 package agc.prepost.ascbin;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.LineNumberInputStream;
 import java.io.PrintStream;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,6 +41,7 @@
 	static int skipLines = 0;
 	static boolean noIndex = false;
 	static boolean swapMode = false;
+	static boolean anyOrder = false;
 
 	// Online Help
 	static String ds[] =
@@ -46,6 +49,8 @@
 			"Read text data of FEM fluid simulation node values",
 			"of format <Index> <Velo.x> <Velo.y> <Velo.z> <Temp>",
 			"and write it on a UDS-ARY type binary file as velo&tpv.",
+			"Indices must run 1, 2, 3, .. in file order. With -anyOrder the",
+			"lines may come in any order and nodes are stored by index.",
 			"Data sample:",
 			"(Index   U              V              W             Temp)",
 			"1        0.29818       -0.01291        0.19850       18.82082",
@@ -59,6 +64,10 @@
 		DataInputStream r = new DataInputStream(l);
 		Vector xyz = new Vector();
 		Vector tpvs = new Vector();
+		// Both are filled only with -anyOrder: the index of each item of xyz and tpvs, and the
+		// line on which each index was read.
+		Vector indices = new Vector();
+		Hashtable lineOfIndex = new Hashtable();
 		Tpv tpv;
 		int ii = 0;
 		String s;
@@ -78,9 +87,14 @@
 						inf.getName() + "(Line " + nlin + "): Number of items is not 5!");
 				}
 				ii = Str.atoi(token.nextToken());
-				// Indices must run consecutively from 1 after the skipped lines; a gap or a
-				// reordering stops the conversion.
-				if (ii != nlin - skipLines) {
+				if (anyOrder) {
+					// Gaps can only be found once all lines are read, see checkNoGaps.
+					noteIndex(inf, s, ii, nlin, lineOfIndex);
+					indices.addElement(Integer.valueOf(ii));
+				}
+				// Without -anyOrder indices must run consecutively from 1 after the skipped
+				// lines; a gap or a reordering stops the conversion.
+				else if (ii != nlin - skipLines) {
 					System.err.println(s);
 					throw new IOException(
 						inf.getName()
@@ -130,6 +144,8 @@
 		}
 		Msg.infoln();
 		r.close();
+		if (anyOrder)
+			checkNoGaps(inf, indices, lineOfIndex);
 		// Save
 		Ary neus = new Ary();
 		// The node count equals the number of data lines kept, since each such line adds exactly
@@ -138,11 +154,87 @@
 		Msg.infoln(neus.nnd + " items of Velos and (T,P,V)");
 		neus.vn.velo = new Vector3[neus.nnd];
 		neus.vn.tpv = new Tpv[neus.nnd];
-		// copyInto needs target arrays at least as long as the vectors; both are sized from the
-		// same count.
-		xyz.copyInto(neus.vn.velo);
-		tpvs.copyInto(neus.vn.tpv);
+		if (anyOrder) {
+			placeByIndex(indices, xyz, neus.vn.velo);
+			placeByIndex(indices, tpvs, neus.vn.tpv);
+		}
+		else {
+			// copyInto needs target arrays at least as long as the vectors; both are sized from
+			// the same count.
+			xyz.copyInto(neus.vn.velo);
+			tpvs.copyInto(neus.vn.tpv);
+		}
 		neus.save(outf);
+	}
+
+	/**
+	  Remembers the line of an index read with -anyOrder. An index below 1 names no node and a
+	  repeated one would overwrite a node, so both stop the conversion.
+	 */
+	private void noteIndex(File inf, String s, int ii, int nlin, Hashtable lineOfIndex)
+		throws IOException {
+		if (ii < 1) {
+			System.err.println(s);
+			throw new IOException(
+				inf.getName()
+					+ "(Line "
+					+ nlin
+					+ "): Index number must be 1 or more instead of "
+					+ ii
+					+ " !");
+		}
+		Object firstLine = lineOfIndex.put(Integer.valueOf(ii), Integer.valueOf(nlin));
+		if (firstLine != null) {
+			System.err.println(s);
+			throw new IOException(
+				inf.getName()
+					+ "(Line "
+					+ nlin
+					+ "): Index number "
+					+ ii
+					+ " is already on line "
+					+ firstLine
+					+ " !");
+		}
+	}
+
+	/**
+	  Throws unless the indices read with -anyOrder are the numbers from 1 to their count.
+	 */
+	private void checkNoGaps(File inf, Vector indices, Hashtable lineOfIndex)
+		throws IOException {
+		Integer highest = Integer.valueOf(0);
+		for (int i = 0; i < indices.size(); i++) {
+			Integer index = (Integer) indices.elementAt(i);
+			if (index.intValue() > highest.intValue())
+				highest = index;
+		}
+		// No index is repeated or below 1, so the highest one equals the count exactly when
+		// none is missing.
+		if (highest.intValue() == indices.size())
+			return;
+		int missing = 1;
+		while (lineOfIndex.containsKey(Integer.valueOf(missing)))
+			missing++;
+		throw new IOException(
+			inf.getName()
+				+ ": Index number "
+				+ missing
+				+ " is missing, but "
+				+ highest
+				+ " is on line "
+				+ lineOfIndex.get(highest)
+				+ " !");
+	}
+
+	/**
+	  Stores each item at the place its index names; index 1 is the first element of target.
+	 */
+	private void placeByIndex(Vector indices, Vector items, Object[] target) {
+		for (int i = 0; i < items.size(); i++) {
+			int index = ((Integer) indices.elementAt(i)).intValue();
+			target[index - 1] = items.elementAt(i);
+		}
 	}
 
 	public static void main(String[] argv) throws IOException {
@@ -152,8 +244,12 @@
 		skipLines = cmd.gi("-skip", skipLines, "Number of heading lines to skip");
 		noIndex = cmd.gb("-noindex", "Do not read index");
 		swapMode = cmd.gb("-swapTemp", "Assume order is Temperature U V W");
+		anyOrder = cmd.gb("-anyOrder", "Accept lines in any order and store nodes by index");
 		String[] inputfs = cmd.getArgs("Input file(asc)..", 1, 99);
 		cmd.check();
+		// Without the index column there is nothing to place the nodes by.
+		if (anyOrder && noIndex)
+			throw new IOException("-anyOrder needs the index and cannot be used with -noindex!");
 		// DO
 		GsmacAscToAry inst = new GsmacAscToAry();
 		for (int in = 0; in < inputfs.length; in++) {
